The scene cards crash the list whenever a scene's display colour is not exactly six or eight hex digits without a leading '#'. A scene with no colour set, an empty colour, or a colour that already starts with '#' makes the card binding throw, so one badly configured scene can bring down the home screen. The cards should accept colours with or without the '#' and ignore stray spaces. When a colour is missing or unreadable, the card should be drawn in a neutral fallback colour. Callers should be able to choose that fallback colour.

Today the adapter colours each card by gluing a '#' in front of whatever `getDisplayColor()` returns and handing the result straight to `Color.parseColor`. The comment above that line states the contract: the value must be bare hex digits such as "ff6a00". It also says that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. Nothing catches that exception. It escapes `onBindViewHolder`, which runs inside the RecyclerView layout pass, so a single bad scene takes the whole list down with it.

The inputs that break it are ordinary ones. A value of "#ff6a00" becomes "##ff6a00", and parsing the hex after the first '#' fails on the second '#'. A null colour becomes the string "#null", and an empty colour becomes "#". Both throw. A value with surrounding spaces, such as " ff6a00", becomes "# ff6a00" and fails as well. The adapter cannot control what colour data a scene carries, so it should not rely on every scene being perfectly formed.

I want the card colour to come from a small private helper rather than an inline concatenation. The helper trims the value and treats null or blank as missing. It adds the '#' only when the value does not already start with one. It then calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and returns the fallback instead. `NumberFormatException`, which the hex parsing can raise, is a subclass of `IllegalArgumentException`, so one catch covers both the bad-digits case and the wrong-length case. Keeping this in one method also gives a test a single place to check.

I considered validating the string myself against a hex pattern before parsing. That would duplicate the rules `Color.parseColor` already applies for six- and eight-digit forms, and the two would drift apart. Letting the platform parser decide, and catching its rejection, keeps the accepted set exactly what it is today plus the '#'-prefixed and padded forms. I also considered skipping the colour and leaving the card with its layout default. That would make a misconfigured scene look like whatever the layout happens to use, and a caller could not tell it apart or style it. An explicit fallback is clearer.

The fallback is a new field, `fallbackColor`, which starts at `Color.LTGRAY`, a neutral tone that keeps the scene name readable. A public `setFallbackColor(int)` lets the screen choose something that fits its theme. The setter calls `notifyDataSetChanged()` so that cards already on screen with a bad colour are redrawn in the new fallback right away, rather than only after the next `setData`. This is an added option. The constructor, `setData` and `setOnclickListener` keep their signatures, so the fragment's existing calls continue to compile and behave as before.

Here are two examples. For "ff6a00", the present lines parse "#ff6a00" and colour the card orange. The new helper trims, sees no leading '#', adds one, and gets the same colour int. For "#ff6a00", the present lines throw on "##ff6a00". The new lines leave the value as is and get the same orange. For null, the present lines throw on "#null", while the new lines return `Color.LTGRAY` or whatever the caller set. A named colour such as "red" fails today as "#red". With the new lines it becomes "#red", the hex parsing rejects it, and the card gets the fallback. I am deliberately not adding support for colour names, because the display colour is documented as hex.

Several comments need updating. The comment above the binding line describes the old strict contract and the throwing behaviour, and both stop being true, so I replace it. The class header should mention the fallback so that someone reading it knows a scene never fails to draw because of its colour. The new field and methods get short comments in the same style as the rest of the file. The click-listener comment and the `getItemCount` comment are unaffected.

There are still edge cases. A value of just "#" or "  #  " trims to "#" and is not prefixed again. The parser then rejects the empty hex and the card gets the fallback. Eight-digit values with alpha, such as "80ff6a00", keep working as they do now. A seven-digit value still fails on length and gets the fallback rather than throwing. The fallback itself is used as-is, so a caller passing a transparent colour gets an invisible card, but that is their explicit choice.

A test should pin down the resolution rules. Bare hex and '#'-prefixed hex must give the same colour. Padded hex must parse. Null, empty, blank, "#", wrong-length and non-hex values must all give the default light grey. After `setFallbackColor` is called, those same bad inputs must give the new colour. A binding test with a scene whose colour is null should confirm that `onBindViewHolder` no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lists smart-home scenes as coloured cards showing the scene name, and reports a tapped scene to
  * the listener set by setOnclickListener. setData copies the given scenes into the adapter's own
- * list, so later changes to the caller's list are not seen.
+ * list, so later changes to the caller's list are not seen. A scene whose display colour is missing
+ * or cannot be parsed is drawn in a fallback colour, light grey unless changed with
+ * setFallbackColor.
  */
 package com.elvolio.smartcommunityclient.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<SceneBean> datas = new ArrayList<>();
     private OnclickListener onclickListener;
+    // Card colour used when a scene's display colour is missing or cannot be parsed.
+    private int fallbackColor = Color.LTGRAY;
 
     /**
      * The argument must not be null, since addAll would throw.
@@ -51,10 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSceneAdapter.ViewHolder holder, int position) {
         holder.Tvname.setText(datas.get(position).getName());
-        // The display colour must be hex digits without a leading '#'; for example "ff6a00"
-        // becomes "#ff6a00". Color.parseColor throws IllegalArgumentException on anything it
-        // cannot parse.
-        holder.cardview.setCardBackgroundColor(Color.parseColor("#"+datas.get(position).getDisplayColor()));
+        // The display colour may be hex digits with or without a leading '#'; a missing or
+        // unparseable value falls back to fallbackColor instead of throwing.
+        holder.cardview.setCardBackgroundColor(resolveColor(datas.get(position).getDisplayColor()));
         holder.itemView.setOnClickListener(v->{
             // setOnclickListener has to be called before any tap, because the listener is used
             // without a null check.
@@ -64,6 +67,15 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Sets the card colour used for scenes whose display colour is missing or cannot be parsed.
+     * Cards already shown are redrawn with the new colour.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     public interface OnclickListener {
@@ -76,6 +88,29 @@
         return datas.size();
     }
 
+    /**
+     * Turns a scene's display colour into a colour int. The value may be given with or without a
+     * leading '#', for example "ff6a00" or "#ff6a00", and surrounding spaces are ignored. Null,
+     * blank values and anything Color.parseColor rejects yield the fallback colour.
+     */
+    private int resolveColor(String displayColor) {
+        if (displayColor == null) {
+            return fallbackColor;
+        }
+        String value = displayColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardview;
         private TextView Tvname;
